The cast bar can end up completely off screen. Its offsets are only limited to -512..512 pixels around a point derived from the GUI size. An offset saved on a large window or low GUI scale can therefore place the bar outside the visible area after the window shrinks or the GUI scale rises. Once that happens the bar cannot be seen, and the HUD editor cannot grab it to drag it back. The bar should always be drawn, and hit-tested, fully inside the screen, taking its current scale into account. Stored offsets should not be rewritten.

Today `castBarX` returns `screenWidth / 2 - 27 + castBarOffsetX()` and `castBarY` returns `screenHeight / 2 + screenHeight / 8 - castBarOffsetY()`. Neither result is checked against the screen. The only limit on the offsets is the -512..512 range enforced by the spec and repeated in `setCastBarPreview` and `setCastBarOffsets`. That range is fixed in pixels, while the base point scales with the GUI size. With a GUI width of 320 and an offset X of 512, `castBarX` gives 160 - 27 + 512 = 645, which is well past the right edge. Vertically, with a GUI height of 240 and an offset Y of -512, `castBarY` gives 120 + 30 + 512 = 662, below the bottom of the screen.

This is more than a cosmetic issue. `castBarBounds` builds its rect from `castBarX` and `castBarY`. The HUD editor uses that rect and `HudRect.contains` to decide whether the mouse is over the bar. If the rect lies off screen, no mouse position can hit it, so the user cannot grab the bar and move it back. Their only way out is editing the config file by hand. The cast bar overlay also reads `castBarX`, `castBarY` and `castBarScale`, so in that state the bar simply never shows during casting.

One option is a tighter offset range in the spec. That does not work, because the correct limit depends on the current GUI size, which changes at runtime. It would also change the stored setting's range, and saved configs may rely on it. A second option is to clamp inside the setters. The setters do not know the screen size, and fixing the stored value would not help with a window that is resized after saving. The right place is where offsets become screen coordinates: `castBarX` and `castBarY`. The stored and preview offsets stay exactly as they are, and only the derived position is kept on screen. Both the overlay and `castBarBounds` go through these two methods, so the drawing and the hit test stay consistent without any change elsewhere.

The clamp has to account for scale. `castBarBounds` scales the rect about the bar's centre. Its left edge is `round(x + CAST_BAR_WIDTH / 2 - scaledW / 2)` and its size is `max(1, round(CAST_BAR_WIDTH * scale))`, with the same rule on the vertical axis. Clamping the unscaled x to `0..screenWidth - 54` would let a bar at scale 1.25 stick out by several pixels on each side. At scale 0.75 it would leave a gap the user could never close. So I derive the limits from the scaled size. The leading edge reaches 0 when the position equals `(scaledSize - size) / 2`. The trailing edge reaches the screen size when the position equals `screenSize - (size + scaledSize) / 2`. I take the ceiling of the first and the floor of the second, so that rounding can never push the rect past either edge.

I check the rounding against the actual `Math.round` behaviour, which rounds halves up. At scale 1.25 the width becomes 68 and the minimum is 7, which gives a left edge of round(7 + 27 - 34) = 0. The maximum is screen - 61, which gives a left edge of screen - 68 and a right edge exactly at the screen edge. The height at 1.25 becomes 26 (26.25 rounded). The minimum is ceil(2.5) = 3, so the top is round(0.5) = 1. The maximum is floor(screen - 23.5) = screen - 24, so the top is round(screen - 26.5) = screen - 26 and the bottom is exactly at the screen edge. At scale 0.75 the width becomes 41 (40.5 rounds up) and the minimum is ceil(-6.5) = -6. The unscaled x may go slightly negative, so the smaller drawn bar can still reach the edge, with its left at round(0.5) = 1. At that scale the maximum is screen - 48, so the right edge is exactly the screen width. Every case stays inside the screen.

To keep the scaled size identical in both places, I pull it into a small helper that `castBarBounds` also uses. The helper keeps the existing treatment of scales within 0.001 of 1, returning the unscaled size there. This matches the early return in `castBarBounds`. At scale 1 the limits reduce to `0..screenWidth - 54` and `0..screenHeight - 21`.

One edge case remains: a screen smaller than the scaled bar. Then the maximum falls below the minimum. I return the minimum explicitly rather than trusting `Mth.clamp` with inverted bounds. That keeps the left and top edges on screen, so at least part of the bar stays visible and can be grabbed.

With the fix, the first example becomes `min(max(645, 0), 266)` = 266 at scale 1, so the bar spans 266..320. The vertical example clamps 662 to 240 - 21 = 219. Typical cases do not change. With a width of 640 and no offset, the raw 293 lies inside 0..586 and stays 293. The HUD overlay test's offsets of 10 and 20 are probably well within any reasonable test screen, so they are probably unaffected.

There is one behavioural nuance in the editor. While the user drags past an edge, the preview offset keeps growing inside -512..512, but the drawn bar stops at the edge. Dragging back first has to work off that overshoot before the bar moves again. That is acceptable for this fix, and it is how the editor already behaves at the ±512 limit. If smoother behaviour is wanted, the editor can later clamp its own drag against `castBarBounds`. That change belongs in the editor, not in this config class.

The persisted getters and setters keep their exact semantics. `persistedCastBarOffsetX` and the other persisted getters still return the stored values. The setters still clamp only to the spec range, clear the matching preview and save. `castBarOffsetX` and `castBarOffsetY` still return the raw effective offsets, with no screen clamp. Only the coordinate methods change.

The helper methods stay private. Nothing outside the class needs them, and public names that callers rely on remain untouched. `HudRect` and its half-open `contains` test are unchanged.

Several comments need updating so they remain true. The class header should say that the coordinates are kept on screen. The comments in `castBarX` and `castBarY` keep their centring examples but now note the clamp. The comment in `castBarBounds` should say that x and y arrive already clamped. Its worked example (x=293, y=300 at scale 1.25 giving 286, 298, 68 by 26) is still arithmetically right.

A test should pin down several cases. A large positive offset X on a narrow screen must yield bounds with `x + width <= screenWidth`. A large negative offset Y must yield `y + height <= screenHeight`. A large offset in the other direction must keep the bounds' x and y at or above 0, both at scale 1.25 and at 0.75. With zero offsets on a 640 by 480 screen, `castBarX(640)` must remain 293.

@@ -4,7 +4,8 @@
  * non-null, the castBar* getters return it instead of the stored value, so an editor can move the
  * bar live without writing the file. The persisted* getters always read the stored value. The
  * setters clamp, store, clear the matching preview and save. castBarX, castBarY and castBarBounds
- * turn the effective offsets and scale into screen coordinates.
+ * turn the effective offsets and scale into screen coordinates, keeping the scaled bar fully on
+ * screen so an offset saved on a larger screen can never hide it or make it impossible to grab.
  */
 package com.fenlatro.irons_spellbooks.client;
 
@@ -150,21 +151,26 @@
     }
 
     public static int castBarX(int screenWidth) {
-        // Centres the 54-pixel bar: with a width of 640 and no offset, 320 - 27 + 0 = 293.
-        return screenWidth / 2 - 27 + castBarOffsetX();
+        // Centres the 54-pixel bar: with a width of 640 and no offset, 320 - 27 + 0 = 293. The
+        // result is then kept on screen, so with a width of 320 and an offset of 512 the raw 645
+        // becomes 266 at scale 1 and the bar spans 266..320.
+        int x = screenWidth / 2 - 27 + castBarOffsetX();
+        return keepOnScreen(x, CAST_BAR_WIDTH, screenWidth);
     }
 
     public static int castBarY(int screenHeight) {
         // Places the bar one eighth of the screen below the centre. The offset is subtracted, so
         // positive values move the bar up: with a height of 480 and an offset of 20, 240 + 60 - 20
-        // = 280.
-        return screenHeight / 2 + screenHeight / 8 - castBarOffsetY();
+        // = 280. The result is then kept on screen like castBarX.
+        int y = screenHeight / 2 + screenHeight / 8 - castBarOffsetY();
+        return keepOnScreen(y, CAST_BAR_HEIGHT, screenHeight);
     }
 
     public static HudRect castBarBounds(int screenWidth, int screenHeight) {
         int x = castBarX(screenWidth);
         int y = castBarY(screenHeight);
         float scale = castBarScale();
+        // x and y are already clamped so that the scaled rect below lies inside the screen.
         // Within 0.001 of 1, the unscaled rect is returned as is. Otherwise the rect is scaled
         // about the bar's centre. At scale 1.25 with x=293 and y=300, the centre is (320, 310.5)
         // and the size is 68 by 26 (67.5 and 26.25 rounded), giving x = round(320 - 34) = 286 and
@@ -175,14 +181,43 @@
 
         float cx = x + CAST_BAR_WIDTH / 2.0F;
         float cy = y + CAST_BAR_HEIGHT / 2.0F;
-        int scaledW = Math.max(1, Math.round(CAST_BAR_WIDTH * scale));
-        int scaledH = Math.max(1, Math.round(CAST_BAR_HEIGHT * scale));
+        int scaledW = scaledSize(CAST_BAR_WIDTH, scale);
+        int scaledH = scaledSize(CAST_BAR_HEIGHT, scale);
         return new HudRect(
                 Math.round(cx - scaledW / 2.0F),
                 Math.round(cy - scaledH / 2.0F),
                 scaledW,
                 scaledH
         );
+    }
+
+    /**
+     * Clamps one unscaled coordinate of the bar so that the bar, scaled about its centre as
+     * castBarBounds does, lies fully inside 0..screenSize on that axis. When the screen is too
+     * small to hold the whole scaled bar, the leading edge (left or top) is kept visible instead.
+     */
+    private static int keepOnScreen(int position, int size, int screenSize) {
+        int scaledSize = scaledSize(size, castBarScale());
+        // The scaled rect starts at round(position + size / 2 - scaledSize / 2), so these are the
+        // positions at which its leading edge touches 0 and its trailing edge touches screenSize.
+        // Ceiling and floor keep the rounding from pushing it past either edge.
+        int min = (int) Math.ceil((scaledSize - size) / 2.0D);
+        int max = (int) Math.floor(screenSize - (size + scaledSize) / 2.0D);
+        if (max < min) {
+            return min;
+        }
+        return Mth.clamp(position, min, max);
+    }
+
+    /**
+     * Scaled size of one bar dimension, rounded the same way for drawing limits and hit tests.
+     * Within 0.001 of scale 1 the unscaled size is used, matching castBarBounds.
+     */
+    private static int scaledSize(int size, float scale) {
+        if (Math.abs(scale - 1.0F) < 0.001F) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
     }
 
     public record HudRect(int x, int y, int width, int height) {
